The short-post editor's photo grid is only tested in one state: nine photos picked at once, which fills it. Nothing checks that a smaller pick keeps the add tile, or that two picks which together reach nine fill the grid the same way. The refused empty post is checked only by its toast, not by the editor staying open. Photo-picking steps are also copied by hand into each test. Please cover these grid states and the stay-open rule, so that a regression in how picks add up or in the empty-post refusal shows up in the tests.

Today the grid test builds the editor, waits for layout with PostsEnv.idle(), clicks item_photo on child 0 (the add tile) and answers the started activity with nine copies of PostsEnv.photo() under select_result. It then asserts that the PhotoAdapter's data holds nine items and that every key is "img". That pins the full state. The state in between, where the grid still has room, is never checked, and neither is a second pick made after the first.

The comment on that test says the nine slots are filled exactly, so the add tile goes. That implies the add tile is an item in the adapter's data while the grid is not full. A pick of three should therefore give four items: three "img" and one that is not. That is the first new case. I assert the size, and I count the "img" items separately. Checking only the size would also pass if the add tile had been dropped and a duplicate image added.

The second new case is the one most likely to break in the editor's code. It picks five, then picks four more from the add tile, and expects nine images and no add tile, the same end state as one pick of nine. A bug that only shows with two picks goes unseen today: the second pick replaces the first, the cap is counted only per pick, or the add tile is kept beside nine images. For example, five then four should end in nine items that all match "img". If the second pick replaced the first, the grid would hold four images plus the add tile, and both asserts would fail.

The tricky part of the two-pick case is finding the add tile for the second click. The first test only shows it at child 0 before any photo is chosen. Where the adapter puts it once photos are in is a detail I do not want to hard-code. So I read its position from the data: the first item whose key is not "img". If none exists, the helper throws an AssertionError that names the item count. After a pick of five the grid holds six items, so it has that many children, and getChildAt(tile) should reach the tile once the grid has been idled.

Clicking a tile, checking that the album was started, building the path list and feeding it back through receiveResult now happens in three tests. I pull it into one private helper that takes the editor, the tile position and the count, and returns the adapter's data. The helper also asserts that the started intent targets AlbumUI, as the publish test already does. So every pick in the grid tests now also checks that the album was opened, which the nine-photo test did not do before. The nine-photo test keeps both of its asserts. It only routes its pick through the helper.

I leave the publish test's own album steps inline. It hands over a single path built with Arrays.asList and checks more around that step, and moving it into the helper would gain little. The helper includes the idle call before each click, since the grid must bind its children before one can be clicked. The first test's comment says the same about child 0. For the second pick this matters even more, because the adapter has just changed.

For the empty post, the publish test asserts only the toast text "说点什么". A refusal that still finished the activity, or one that only showed a toast after starting an upload, would pass that check. Its own comment says saving with no text is stopped locally, before any upload. The simplest observable part of that is that the editor is not finishing, so I add assertFalse(ui.isFinishing()) right after the toast check. This needs the assertFalse static import. I do not assert anything about the server here, because I do not know what server.find returns when nothing matches.

I considered a case for text without a photo, and one for a whitespace-only post. Both rest on rules of the editor that this file gives no evidence for. Asserting either would guess at behaviour rather than pin it, so I leave them out.

The header comment says a second test returns nine album paths at once and checks the grid. That is no longer the whole story, so I reword it to cover the three grid tests. The nine-photo test's inline comment about the editor being built directly and only the grid's data being checked stays true. The comment about nine copies counting as nine items moves to sit above the helper call, where it still applies.

Nothing outside this test class changes. The helper only calls what the tests already call: PostsEnv.idle, PostsEnv.photo, shadowOf(ui).getNextStartedActivity, receiveResult, and the PhotoAdapter's data(). Diary.Item's key is read exactly as before. Each new test starts with PostsEnv.start(true) like the existing ones, so the album and photo setup match.

The count assertion uses 3L, because stream().count() returns a long.

@@ -1,12 +1,14 @@
 /*
  * Drives the short-post editor, started for a result from the own-posts menu. It must refuse an
  * empty post with a toast. With text and an album photo it publishes under the signed-in user with
- * an uploaded picture URL, and sending the result back makes the list reload. A second test
- * returns nine album paths at once and checks the grid.
+ * an uploaded picture URL, and sending the result back makes the list reload. The grid tests check
+ * that a short pick keeps the add tile, and that nine photos, picked at once or in two picks, fill
+ * the grid and drop it.
  */
 package com.cyvetor.spot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // Saving with no text is stopped locally with a toast, before any upload.
         ui.onMenuClick();
         assertEquals("说点什么", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the editor stays open for the text to be written.
+        assertFalse(ui.isFinishing());
 
         ui.sayContent.setText("湖边的晚霞");
         // idle lets the photo grid bind its first child, the add tile, before the test clicks it.
@@ -84,15 +88,58 @@
         // The editor is built directly; no list is needed because only the grid's adapter data is
         // checked.
         SayEditUI ui = Robolectric.buildActivity(SayEditUI.class).setup().get();
-        PostsEnv.idle();
-        ui.sayPhotos.getChildAt(0).findViewById(R.id.item_photo).performClick();
         // Nine copies of one path count as nine items. The grid's nine slots are filled exactly,
         // so every item is an image and the add tile is gone.
-        ArrayList<String> nine = new ArrayList<>(Collections.nCopies(9, PostsEnv.photo()));
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", nine));
-        List<Diary.Item> items = ((SayEditUI.PhotoAdapter) ui.sayPhotos.getAdapter()).data();
+        List<Diary.Item> items = pick(ui, 0, 9);
         assertEquals(9, items.size());
         assertTrue(items.stream().allMatch(item -> "img".equals(item.key)));
     }
+
+    /** Three photos leave room in the grid, so the add tile stays after them. */
+    @Test
+    public void fewPhotosKeepTheAddTile() throws Exception {
+        PostsEnv.start(true);
+        SayEditUI ui = Robolectric.buildActivity(SayEditUI.class).setup().get();
+        List<Diary.Item> items = pick(ui, 0, 3);
+        // Three images plus the one add tile, which stays because the grid is not yet full.
+        assertEquals(4, items.size());
+        assertEquals(3L, items.stream().filter(item -> "img".equals(item.key)).count());
+    }
+
+    /** Two picks that add up to nine fill the grid just as one pick of nine does. */
+    @Test
+    public void twoPicksFillTheGrid() throws Exception {
+        PostsEnv.start(true);
+        SayEditUI ui = Robolectric.buildActivity(SayEditUI.class).setup().get();
+        List<Diary.Item> first = pick(ui, 0, 5);
+        assertEquals(6, first.size());
+        // The add tile may sit anywhere among the images, so its position is read from the data.
+        int tile = addTile(first);
+        List<Diary.Item> items = pick(ui, tile, 4);
+        assertEquals(9, items.size());
+        assertTrue(items.stream().allMatch(item -> "img".equals(item.key)));
+    }
+
+    /** Clicks the grid tile at the given position and answers the album with count copies of the photo. */
+    private static List<Diary.Item> pick(SayEditUI ui, int tile, int count) throws Exception {
+        // idle lets the grid bind its children before one of them is clicked.
+        PostsEnv.idle();
+        ui.sayPhotos.getChildAt(tile).findViewById(R.id.item_photo).performClick();
+        Intent album = shadowOf(ui).getNextStartedActivity();
+        assertEquals(AlbumUI.class.getName(), album.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>(Collections.nCopies(count, PostsEnv.photo()));
+        shadowOf(ui).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        return ((SayEditUI.PhotoAdapter) ui.sayPhotos.getAdapter()).data();
+    }
+
+    /** Position of the first item that is not an image, which is the add tile. */
+    private static int addTile(List<Diary.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!"img".equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no add tile among " + items.size() + " items");
+    }
 }
